The layout rule behind invokeSuspend and valueOf is written out twice, once as "is horizontal" and once as its negation, each inside its own function class with the same constructor and field. The two answers are meant to exclude each other on layout, but nothing ties them together, so a change to one side can silently leave both true or both false. The layout decision should live in one place that serves both checks. Results for every layout and screen must stay as they are, the requirement must still be evaluated lazily, and the public methods must keep their signatures.

Both invokeSuspend and valueOf validate the task, build a requirement object and hand it to evaluate. The requirement for invokeSuspend is that PlaybackStateCompat().MediaBrowserCompatSearchResultReceiver() equals the Horizontal constant. The requirement for valueOf is that the same call returns something other than Horizontal, and that the current screen is not an instance of unregisterReceiver.invokeSuspend. Each lives in its own local class, AttachCvcCheck and CvcRecollectionScreenCheck, and apart from the names and the returned expression the two classes are the same code.

The weakness is that the two layout conditions are complements only by coincidence of typing. If somebody later adds a second layout that should count like Horizontal, they have to find both comparisons and change one as the exact opposite of the other. Missing one produces a layout where both requirements hold, or where neither does, and the compiler has nothing to say about it. The duplicated class scaffolding also buries the one line in each method that matters.

I want one comparison against Horizontal, with each public method saying only which side of it it needs. So evaluate takes a boolean named horizontal instead of a ready-made function, and builds the requirement itself from a single local class, LayoutRequirement. invokeSuspend passes true and valueOf passes false. Since evaluate is private, changing its parameter touches nothing outside this class, and the three public methods keep their signatures.

A smaller step would be a shared helper that answers whether the layout is horizontal, with both classes calling it. That removes the repeated comparison but keeps two nearly identical classes, and one of them would still have to negate the answer by hand. Another option is a three-way enum of attached, own screen and none, computed once and compared with the expected value. It reads well, but computing it for invokeSuspend on a non-horizontal layout would inspect the current screen, which that check never does today. I don't want to add a read of accessgetReportFullyDrawnExecutorp() there, because I can't rule out that it fails or has a cost in that state.

The body of the new invoke therefore goes in two steps. It computes isHorizontal and returns false if that differs from horizontal. Only then does it return horizontal || !(screen instanceof unregisterReceiver.invokeSuspend). With horizontal true, the screen is never reached. With horizontal false, it is reached only when the layout really is not horizontal, which is the same short-circuit the && gives valueOf now.

Take a task whose layout is Horizontal. Today AttachCvcCheck returns true and CvcRecollectionScreenCheck returns false without looking at the screen. In the new form, isHorizontal is true: for invokeSuspend it matches and horizontal || ... gives true, and for valueOf it differs, so the result is false, again without a look at the screen. Now take a layout that is not Horizontal while the current screen is an unregisterReceiver.invokeSuspend. Today both requirements are false. In the new form invokeSuspend stops at the mismatch with false, and valueOf gets past it and returns false || !true, also false. With any other screen on that layout, valueOf gives true before and after.

Laziness has to survive. The existing comment says that broadcast.valueOf decides whether and when to call the requirement, so evaluate must construct the object and not call it. I create it at the top of evaluate, before MediaSessionCompatToken() is read, which matches the present order where the argument is built before evaluate runs. LayoutRequirement captures task and horizontal directly; neither is reassigned, so no explicit fields are needed. It still extends Lambda with arity 0 and implements NullaryFunction<Boolean>, so whatever receives it gets the same kind of object.

Tests should pin the requirement's value for both methods over three situations: horizontal layout, other layout with the excluded screen, and other layout with an ordinary screen. They should also check that the screen is not read for invokeSuspend at all, nor for valueOf on a horizontal layout, and that the requirement is not evaluated if the receiver never calls it. The class header mentions the extra requirement only loosely, so I also make it say what the shared lambda tests.

@@ -2,7 +2,7 @@
  * Three boolean checks on a startLockTask. invoke asks the clearAbortBroadcast directly, passing
  * the current state's item (or null) and the value of MediaDescriptionCompat().create().
  * invokeSuspend and valueOf go through evaluate, which also passes the menuHostHelperlambda0 value
- * and a lambda with an extra requirement.
+ * and a lambda that tests the layout each of them needs and, for valueOf, the current screen.
  */
 package o;
 
@@ -20,26 +20,30 @@
    public static final boolean invokeSuspend(startLockTask task) {
       KotlinIntrinsics.create(task, "");
       // Extra requirement: the layout is horizontal.
-      final class AttachCvcCheck extends Lambda<Boolean> implements NullaryFunction<Boolean> {
-         final startLockTask task;
+      return evaluate(task, true);
+   }
 
-         AttachCvcCheck(startLockTask task) {
+   // The horizontal parameter says which side of the layout rule the caller needs.
+   private static final boolean evaluate(startLockTask task, boolean horizontal) {
+      final class LayoutRequirement extends Lambda<Boolean> implements NullaryFunction<Boolean> {
+         LayoutRequirement() {
             super(0);
-            this.task = task;
          }
 
          @Override
          public final Boolean invoke() {
             // The enum is compared by identity, which is correct for enum constants.
-            return task.PlaybackStateCompat().MediaBrowserCompatSearchResultReceiver() == getParentActivityIntent.MediaDescriptionCompat.Horizontal;
+            boolean isHorizontal = task.PlaybackStateCompat().MediaBrowserCompatSearchResultReceiver() == getParentActivityIntent.MediaDescriptionCompat.Horizontal;
+            if (isHorizontal != horizontal) {
+               return false;
+            }
+            // The current screen is inspected only when the layout must be, and is, not horizontal.
+            return horizontal || !(task.accessgetReportFullyDrawnExecutorp().values().values() instanceof unregisterReceiver.invokeSuspend);
          }
       }
       // The requirement is passed as an unevaluated lambda, so broadcast.valueOf decides whether
       // and when to call it.
-      return evaluate(task, new AttachCvcCheck(task));
-   }
-
-   private static final boolean evaluate(startLockTask task, NullaryFunction<Boolean> requirement) {
+      NullaryFunction<Boolean> requirement = new LayoutRequirement();
       clearAbortBroadcast broadcast = task.MediaSessionCompatToken();
       UtilsGenericArrayTypeImpl state = (UtilsGenericArrayTypeImpl)task.addObserverForBackInvokerlambda7().values();
       // The cast to sendBroadcastWithMultiplePermissions throws ClassCastException if the value
@@ -50,22 +54,6 @@
    public static final boolean valueOf(startLockTask task) {
       KotlinIntrinsics.create(task, "");
       // Extra requirement: the layout is not horizontal and the current screen is not of the excluded kind.
-      final class CvcRecollectionScreenCheck extends Lambda<Boolean> implements NullaryFunction<Boolean> {
-         final startLockTask task;
-
-         CvcRecollectionScreenCheck(startLockTask task) {
-            super(0);
-            this.task = task;
-         }
-
-         @Override
-         public final Boolean invoke() {
-            // Because of short-circuiting, the current screen is inspected only when the layout is
-            // not horizontal.
-            return task.PlaybackStateCompat().MediaBrowserCompatSearchResultReceiver() != getParentActivityIntent.MediaDescriptionCompat.Horizontal
-                  && !(task.accessgetReportFullyDrawnExecutorp().values().values() instanceof unregisterReceiver.invokeSuspend);
-         }
-      }
-      return evaluate(task, new CvcRecollectionScreenCheck(task));
+      return evaluate(task, false);
    }
 }
